The explanation converter test claims that items keep their input order, but its data cannot prove it. There is one item per type, so a converter that grouped its results by type would still pass. Make the test fail for grouped output, and have it also cover a chapter with several theories where only one has a preview step. All existing checks must stay.

The test feeds the converter a theory `t1`, an undefined item `u1`, a video `v1` and a game `g1`, and then expects the ids `t1`, `v1`, `g1`. The comment above that assertion says the remaining items keep their input order. The assertion is weaker than the comment, because every type occurs only once. A converter that collected its results by type, in the order in which the types first appear, would return exactly the same three ids. The order of a chapter's explanations could therefore be lost without this test noticing.

The cause is the input, not the comparison, so I want to change the input. I put the game first and add a second theory, `t2`, at the end, which gives `g1`, `t1`, `u1`, `v1`, `t2`. The expected ids become `g1`, `t1`, `v1`, `t2`. Grouping by type in order of first appearance would now give `g1`, `t1`, `t2`, `v1`, which fails. A fixed sequence of types would fail as well, because any such sequence puts the two theories next to each other. The undefined item still sits in the middle, so its removal is checked between two items that must survive.

I considered only shuffling the existing four items. That would catch a fixed sequence of types, but it would still accept grouping by first appearance, since one item per type always survives that unchanged. Two items of the same type with another type between them are what the check needs. A separate test method with its own list would also work, but it would leave the misleading data under the existing comment.

The second theory can do more than hold a position. I give it preview content and `previewEnabled = true`, but a null `previewStepUuid`. The existing plain list assertion already expects such a theory to have no preview, though it converts that theory alone. In the container call, `t1` must now have a preview whose id is `sp` while `t2` has none, so a preview that leaked from one theory to the next would be caught. The converter probably handles each item independently, in which case the new assertion passes without any change to it.

The rest follows from the new positions. The casts and the game comparison have to use the new indices: the game is at 0, the first theory at 1, the video at 2 and the second theory at 3. The plain list call takes its theory with `items.take(1)`, which would now select the game and break the cast to `TheoryExplanation`, so it has to select the item at index 1 instead. I keep that call even though `t2` covers a similar case, because it exercises `convertToUiModel` directly. The comment that promises one item of each type also becomes false, so it should explain why the list has this order.

@@ -62,14 +62,17 @@
 
     @Test
     fun explanationsBecomeContentItemsOfTheirTypeAndUndefinedOnesAreDropped() {
-        // One item of each type, including an UNDEFINED one, so that the dropping and the order
-        // can both be checked.
+        // Every type is present, and the two theories stand apart with a video between them, so a
+        // result grouped by type cannot pass for the input order. The UNDEFINED item sits in the
+        // middle, so that its dropping is checked too.
         val items = listOf(
+            HelperExplanationItem("g1", "Игра", "Собери дробь", "http://localhost/g.png", HelperExplanationType.GAME, "sg"),
             HelperExplanationItem("t1", "Дроби", "Что такое дробь", type = HelperExplanationType.THEORY, stepUuid = "st",
                 previewContent = "<p>Дробь — часть целого</p>", previewEnabled = true, previewStepUuid = "sp"),
             HelperExplanationItem("u1", "?", type = HelperExplanationType.UNDEFINED, stepUuid = "su"),
             HelperExplanationItem("v1", "Видео", imageUri = "http://localhost/v.png", type = HelperExplanationType.VIDEO, stepUuid = "sv"),
-            HelperExplanationItem("g1", "Игра", "Собери дробь", "http://localhost/g.png", HelperExplanationType.GAME, "sg")
+            HelperExplanationItem("t2", "Доли", "Что такое доля", type = HelperExplanationType.THEORY, stepUuid = "st2",
+                previewContent = "<p>Доля — одна из равных частей</p>", previewEnabled = true, previewStepUuid = null)
         )
 
         // The !! holds only for a non-empty list; an empty list gives null, as the last assertion
@@ -77,16 +80,21 @@
         val list = converter.convertToExplanationContainerUiModel(items, "explanations", 42, vimContext)!!
 
         // The UNDEFINED item is dropped and the others keep their input order.
-        assertEquals(listOf("t1", "v1", "g1"), list.items.map { it.id })
-        val theory = list.items[0] as TheoryExplanation
+        assertEquals(listOf("g1", "t1", "v1", "t2"), list.items.map { it.id })
+        val theory = list.items[1] as TheoryExplanation
         // The preview's step id is previewStepUuid "sp", not the item's own stepUuid "st".
         assertEquals("sp", theory.preview!!.blockingGet().id)
         // A video's URL is taken from the item's stepUuid "sv", not from imageUri.
-        assertEquals("sv", (list.items[1] as VideoExplanation).videoUrl)
+        assertEquals("sv", (list.items[2] as VideoExplanation).videoUrl)
         // Compared by value, with the arguments in the order title, image, description, step, id.
-        assertEquals(GameExplanation("Игра", "http://localhost/g.png", "Собери дробь", "sg", "g1"), list.items[2])
-        // Without a preview step there is no preview; an empty list gives no container.
-        assertNull((converter.convertToUiModel(items.take(1).map { it.copy(previewStepUuid = null) }, vimContext)[0] as TheoryExplanation).preview)
+        assertEquals(GameExplanation("Игра", "http://localhost/g.png", "Собери дробь", "sg", "g1"), list.items[0])
+        // The second theory has preview content but no preview step, so it has no preview of its
+        // own and must not get the one of the first theory.
+        assertNull((list.items[3] as TheoryExplanation).preview)
+        // The plain list call agrees: the first theory loses its preview together with the step.
+        val withoutPreviewStep = items.subList(1, 2).map { it.copy(previewStepUuid = null) }
+        assertNull((converter.convertToUiModel(withoutPreviewStep, vimContext)[0] as TheoryExplanation).preview)
+        // An empty list gives no container.
         assertNull(converter.convertToExplanationContainerUiModel(emptyList(), "explanations", 42, vimContext))
     }
 }
